Looking up a chart value by Price only works when the requested minutes equal a value's realMinutes exactly. A caller that has an arbitrary time, or data whose points sit slightly off the full hour, gets null even when a usable value is a few minutes away.

Let a caller optionally say how many minutes off a value may be, and give back the closest value within that distance. An exact match should still win, and equally close values should resolve predictably. A negative or NaN distance should be rejected. Lookups that don't ask for this must behave exactly as they do today.

getValue takes the list stored under a Price and returns the first Value whose realMinutes is equal to the requested minutes. The comparison is a plain float equality, so a point that is off by a fraction of a minute is treated the same as no point at all. The caller gets null in both cases and cannot tell that a good candidate was close by.

WholesalerWorker calls getValue with dateTimeNow.hourOfDay * 60f for Price.UP and Price.DOWN, so today's lookups always ask for a full hour. That works while the data has a point exactly there, and those two calls must keep their meaning. What is missing is a way for a caller to accept a near point, for instance when it starts from the actual time of day, without copying the search over map into its own code.

The natural place is getValue itself, with a third parameter, toleranceMinutes, that defaults to an exact match. A separate function for the closest value would leave two lookups whose rules could drift apart. Loosening the equality for everyone with a small built-in margin would be worse, because existing callers would start to receive values where they get null now. I name the default EXACT_MATCH in the companion object, since a bare 0f in the signature says little. I also add @JvmOverloads, so that the two-argument form remains as a method for Java code or already compiled callers.

Take a Price.UP list with realMinutes of 0, 60 and 120, in that order. Asking for 60f returns the second value under the present code and under the new code. Asking for 65f returns null at present, and still does when no tolerance is given. With a tolerance of 10f, the distances are 65, 5 and 55, so the value at 60 comes back. With a tolerance of 3f the result is null again, because even the nearest point is too far away.

The exact search stays first and keeps its present form, firstOrNull with equality. If it finds something, or if the tolerance is EXACT_MATCH, its result is returned at once. This makes it easy to see that two-argument calls are unaffected, and an exact hit can never lose to a near one. Only after that does the distance search run over the same list.

Ties need a stated rule. Asking the same list for 90f with a tolerance of 30f puts both 60 and 120 at distance 30, right on the limit. The limit is inclusive, so the first candidate may equal it, but a later one must be strictly closer to replace the one already held. The value at 60 is therefore returned, and if the list held 120 before 60, it would be the value at 120. That matches the existing rule that the first hit wins. A Value whose realMinutes is NaN never passes either comparison and is skipped.

A negative tolerance has no sensible meaning, and quietly returning null for it would hide a caller's mistake, so require rejects it with an IllegalArgumentException. NaN fails the same check. The distance is a plain difference and does not wrap around midnight: 1430 and 10 are 1420 minutes apart. I document that instead of guessing at a wrap, because the values in map carry no date here that would say which day a point belongs to. Nothing about the parcelled form has to change, as the tolerance belongs to the call and not to the data.

Tests should pin down the two-argument call with a hit, a miss and a missing Price. For the tolerant call they should cover a near hit, a point exactly on the limit, one just beyond it, a tie in both list orders, and an exact match placed after a near one. A negative tolerance and a NaN tolerance should both throw. I am assuming that realMinutes is a non-null Float, which the equality with minutes suggests, but it still has to be checked in Value because the subtraction depends on it.

@@ -2,6 +2,7 @@
  * Keeps chart values grouped by Price together with their last refresh time. It parcels them as an
  * entry count, then each enum name, list size and Value, then the timestamp, which may be null.
  * Reading follows the same order, so writer and reader must change in step.
+ * Values are looked up by Price and realMinutes, either exactly or within a tolerance.
  */
 package com.cyletia.appos.model
 
@@ -10,6 +11,7 @@
 import com.cyletia.appos.utility.enums.Price
 import org.joda.time.DateTime
 import java.util.Collections
+import kotlin.math.abs
 
 data class PriceData(
     val map: MutableMap<Price, MutableList<Value>> = Collections.synchronizedMap(mutableMapOf()),
@@ -39,11 +41,39 @@
     fun isAllEmpty() = if (map.isNotEmpty()) map.values.all { it.isEmpty() } else true
 
     /**
-     * Exact float match on realMinutes, and the first hit wins. Returns null for a missing key or
-     * no match.
+     * Exact float match on realMinutes, and the first hit wins. Without an exact match, the value
+     * closest to minutes is returned if it is at most toleranceMinutes away. Returns null for a
+     * missing key or no match.
+     *
+     * The distance does not wrap around midnight. Throws IllegalArgumentException if
+     * toleranceMinutes is negative or NaN.
      */
-    fun getValue(price: Price, minutes: Float): Value? =
-        map[price]?.firstOrNull { it.realMinutes == minutes }
+    @JvmOverloads
+    fun getValue(
+        price: Price,
+        minutes: Float,
+        toleranceMinutes: Float = EXACT_MATCH
+    ): Value? {
+        require(toleranceMinutes >= 0f) { "toleranceMinutes must not be negative or NaN" }
+        val values = map[price] ?: return null
+        val exact = values.firstOrNull { it.realMinutes == minutes }
+        if (exact != null || toleranceMinutes == EXACT_MATCH) return exact
+        return findClosest(values, minutes, toleranceMinutes)
+    }
+
+    private fun findClosest(values: List<Value>, minutes: Float, toleranceMinutes: Float): Value? {
+        var closest: Value? = null
+        var closestDistance = toleranceMinutes
+        for (value in values) {
+            val distance = abs(value.realMinutes - minutes)
+            // The tolerance is inclusive, but on a tie the earlier value is kept.
+            if (distance < closestDistance || (closest == null && distance == closestDistance)) {
+                closest = value
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(map.size)
@@ -60,6 +90,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PriceData> {
+        /**
+         * Tolerance for getValue that accepts only an equal realMinutes.
+         */
+        const val EXACT_MATCH = 0f
+
         override fun createFromParcel(parcel: Parcel): PriceData {
             return PriceData(parcel)
         }
